Damage dealt by a Rasengan can use up a party member's primed Heal Bite. The hurt handler offers every player hit to Heal Bite first and only afterwards sets Rasengan damage aside, so a blast on a primed ally is swallowed as though it were a friendly bite. Rasengan damage should not count as melee contact for either technique: it should land normally and leave the Heal Bite primed. What counts as contact should be settled once, before any technique is consulted, with each technique's own conditions readable separately. Ordinary melee hits must behave as they do today.

The hurt handler does three jobs in one run of code: it works out whether a player made the hit, it offers the hit to Heal Bite, and it offers it to the Rasengan. The test for damage that comes from the Rasengan itself sits between the second and third jobs. It therefore protects only the Rasengan from its own damage. By the time `isUzumakiRasengan` is asked, `consumeHealBiteSupportHit` has already had its chance, and if it returned true the handler has zeroed the amount, cancelled the event and returned.

That order is the cause of the problem. Heal Bite is meant to answer an attack from a party member on the primed caster, and the file describes itself as sending melee contact to these techniques. Damage from a Rasengan that is already bursting is the result of an earlier contact, not a new one. The position of the existing test, after the attacker is known to be a player, suggests that `ShinobiMeleeHitContext.from` probably does produce a context with a player attacker for such damage; otherwise there would be little reason to test for it there. How often a Rasengan reaches a party member depends on its own targeting, which still has to be checked.

Take player A, whose Rasengan deals 12.0 damage to party member B while B has a primed Heal Bite, and assume the context names A as attacker. Today the `uzumaki_heal_bite` claim succeeds, the support hit is consumed, the amount becomes 0.0 and the event is cancelled, so B loses the primed state to a blast. With the new order the source is recognised first, no contact is produced, and the handler returns with the amount still 12.0 and the Heal Bite untouched. B takes that damage, subject to whatever other handlers do, and this is the one difference a player will notice.

Now take a plain punch of 1.0 from A on the same primed B that arrives through the hurt event. The source is not a Rasengan, the context has A as attacker, the claim succeeds and the support hit is consumed. Both versions set the amount to 0.0 and cancel. If B is not primed, Heal Bite declines, and an armed Rasengan held by A may then claim the hit and begin its impact, again in both versions.

The smallest cure would be to move the Rasengan test above the Heal Bite block. That fixes the result, but it leaves the rule about contact as one more early return in a long handler, where the next technique could slip in front of it just as easily. I prefer to give the rule a place of its own: `contactFrom` returns a context only when the source exists, is not a Rasengan, and a player made the hit. The handler cannot reach any technique without going through it, so the order of the techniques no longer matters to this rule.

With that settled, each technique becomes a question with a yes or no answer. `consumedByHealBite` and `consumedByRasengan` both report whether the hit was taken, and the handler zeroes and cancels in a single spot instead of two. Joining them with a short-circuit `||` matters: when Heal Bite takes the hit, the Rasengan must not be looked up, claimed or started. That is what the early return guarantees today, and the operator keeps it.

The claims need care because they carry state. Heal Bite still claims before it tries to consume, so a hit that is already claimed never reaches the consumption. The Rasengan still claims only after it is known to exist and to be armed, so an unarmed one leaves the hit free. If `beginImpact` refuses, the method returns false and the damage goes through, as it does now. One small consequence of the new order is that Rasengan damage no longer makes the `uzumaki_heal_bite` claim at all, which is right, since it was never a candidate.

Both event handlers also spell out the same test for a present world that is not the client's. Since I am gathering the conditions for an eligible hit, that test becomes `isServerSide`, used by both. The null check on the victim stays in the hurt handler, and the `instanceof` in the attack handler already excludes a null target, so the helper can assume an entity. The header comment must change too, because it explains the Rasengan rule only in terms of starting another impact.

A test should pin down the Rasengan source against a primed party member: amount unchanged, event not cancelled, Heal Bite still primed. Beside it I would want an ordinary hit on a primed ally that is consumed while the attacker holds an armed Rasengan, showing that the Rasengan stays armed. A third case should have `beginImpact` refuse and check that the original damage survives.

@@ -2,7 +2,8 @@
  * Sends melee contact to the Uzumaki techniques at highest event priority. An attack on a caster
  * with a primed Heal Bite from a party member is consumed and the attack cancelled. In the hurt
  * handler, claim keys on the melee context stop one hit from being handled twice. Damage from a
- * Rasengan source is skipped so that it cannot start another impact.
+ * Rasengan source is not melee contact, so it neither starts another impact nor uses up a primed
+ * Heal Bite.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -27,7 +28,7 @@
             return;
         }
         Entity target = event.getTarget();
-        if (!(target instanceof LivingEntity) || target.field_70170_p == null || target.field_70170_p.field_72995_K) {
+        if (!(target instanceof LivingEntity) || !isServerSide(target)) {
             return;
         }
         ServerPlayerEntity attacker = (ServerPlayerEntity) event.getPlayer();
@@ -40,45 +41,52 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntityLiving();
-        if (victim == null || victim.field_70170_p == null || victim.field_70170_p.field_72995_K || event.isCanceled()) {
+        if (victim == null || !isServerSide(victim) || event.isCanceled()) {
             return;
         }
 
-        DamageSource source = event.getSource();
-        if (source == null) {
+        ShinobiMeleeHitContext melee = contactFrom(event);
+        if (melee == null) {
             return;
         }
+        ServerPlayerEntity attacker = melee.getPlayerAttacker();
+        // Heal Bite answers first. The Rasengan is asked only when Heal Bite leaves the hit alone.
+        if (consumedByHealBite(melee, attacker, victim) || consumedByRasengan(melee, attacker, victim)) {
+            event.setAmount(0.0F);
+            event.setCanceled(true);
+        }
+    }
 
+    private static boolean isServerSide(Entity entity) {
+        return entity.field_70170_p != null && !entity.field_70170_p.field_72995_K;
+    }
+
+    // Returns null when no player made the hit, or when the damage comes from the Rasengan itself,
+    // so that its own hit reaches none of the techniques.
+    private static ShinobiMeleeHitContext contactFrom(LivingHurtEvent event) {
+        DamageSource source = event.getSource();
+        if (source == null || ElementalJutsuDamage.isUzumakiRasengan(source)) {
+            return null;
+        }
         ShinobiMeleeHitContext melee = ShinobiMeleeHitContext.from(event);
-        ServerPlayerEntity attacker = melee == null ? null : melee.getPlayerAttacker();
-        if (attacker == null) {
-            return;
-        }
+        return melee == null || melee.getPlayerAttacker() == null ? null : melee;
+    }
+
+    private static boolean consumedByHealBite(ShinobiMeleeHitContext melee, ServerPlayerEntity attacker, LivingEntity victim) {
         // The claim is checked first, so the Heal Bite consumption runs only when this hit has not
         // already been claimed.
-        if (melee.claim("uzumaki_heal_bite")
-                && UzumakiJutsuCastHelper.consumeHealBiteSupportHit(attacker, victim)) {
-            event.setAmount(0.0F);
-            event.setCanceled(true);
-            return;
-        }
+        return melee.claim("uzumaki_heal_bite")
+                && UzumakiJutsuCastHelper.consumeHealBiteSupportHit(attacker, victim);
+    }
 
-        // Damage coming from the Rasengan itself returns here so that its own hit cannot start
-        // another impact.
-        if (ElementalJutsuDamage.isUzumakiRasengan(source)) {
-            return;
-        }
-
+    private static boolean consumedByRasengan(ShinobiMeleeHitContext melee, ServerPlayerEntity attacker, LivingEntity victim) {
         UzumakiJutsuEntities.RasenganEntity rasengan = UzumakiJutsuCastHelper.getActiveRasengan(attacker);
         // Only an armed Rasengan claims the hit. The claim runs last, so an unarmed one leaves the
         // hit unclaimed.
         if (rasengan == null || !rasengan.isArmed() || !melee.claim("uzumaki_rasengan")) {
-            return;
+            return false;
         }
 
-        if (rasengan.beginImpact(attacker, victim)) {
-            event.setAmount(0.0F);
-            event.setCanceled(true);
-        }
+        return rasengan.beginImpact(attacker, victim);
     }
 }
